Submit, save and template replies are judged differently depending on which parser reads them. A template submit fails when Table is an object instead of an array. Saves report success for a dtException body, and template fetches turn one into an empty list.

All of these should read Table and dtException the same way, as object, array, JSON held in a string or plain text, with Status and message cleaning handled alike. A refused or failed save, or a connect-me save without an id or success status, must be an error. Failures should never show blank or "null" text.

The server answers submits and saves with a status row under Table or an error under dtException, and each parser here has its own idea of how to read that. The template submit reads Table with optJSONArray only. The service submit does the same. The connect-me submit tokenizes Table and copes with an object, an array or a scalar. The two save parsers hardly look at the reply at all. The cause of the trouble is not one wrong condition but the same knowledge written several times, each time with different gaps.

The template submit shows it best. For the body {"Table":{"Status":1,"Message":"Saved"}}, the key exists, so the Table branch runs. optJSONArray gives null because the value is an object, the empty array stands in, optJSONObject(0) is null, and the result is AppData.Error with the generic message. The server accepted the template and the user is told it failed. With one shared reading, the row is found, Status is 1, and the result is AppData.Success carrying "Saved" after cleaning.

The saves err in the other direction. For {"dtException":{"MessageInformation":"Session expired"}}, parseSaveConnectMeRequestResponseData finds no Table, hands null to clean and wraps the outcome in Success. parseSaveServiceRequestResponseData returns the whole body as a success value. Someone who believes their draft is stored when it is not loses work, so I consider this the most serious part. Both should give an error with the text "Session expired".

The two template fetches have a quieter form of the same fault. A missing Table1 becomes an empty array, so an exception body yields Success with no fields, and the screen probably just shows nothing. I want the exception reported there, but only when Table1 is missing or empty. If field rows did arrive, they stay usable and the call keeps succeeding.

The connect-me parser already suggests the remedy, because it accepts the most shapes. I could copy its branches into the others, but that is over forty lines with the Table lookup repeated in every branch, and copies would drift again. Instead I want one private reader that turns a body into an outcome, a message and the row, leaving each parser to decide only what it returns. The public face of the class does not move: SmartFormRepository constructs it without arguments, and the parse functions keep their names and return types.

A plain success flag is not enough for the outcome. The submits need to know whether the server accepted, and anything else is a failure. The saves need to tell an explicit refusal from a reply that says nothing about status, because a row holding only an EncSaveID is a success today and must remain one. The template fetches care about exceptions alone, since a status row with a number other than 1 and no Table1 may simply mean that there is nothing saved yet. So I distinguish accepted, refused, exception and unknown.

Status is where I have to be precise. Accepted means optInt with a default of 0 equals 1. Refused means optInt with a default of 1 differs from 1. A missing or non-numeric Status then falls into neither, because each call returns its own default. The template submit currently compares text with "1", while the others use optInt; every value that text comparison accepts is also accepted by optInt. The one widening is for forms such as "1.0", which the template submit rejects today and will accept, as the other submits do.

For the row itself, a real object or the first element of a real array is used directly, so the connect-me payload is mapped from the same object as now. A string value is tokenized. Today the connect-me parser recognises JSON inside a string, then asks optJSONArray or optJSONObject for the same key and gets null, so it fails anyway; reading the tokenized value makes that form work. Any other scalar is treated as a row with just a message, which keeps the present result of showing a plain Table text as the error. That text now passes through clean like the rest.

Order matters when both keys appear. Today the presence of Table wins even when it holds an empty array, and the dtException beside it is ignored. I let a Table without a usable row fall through to dtException, so {"Table":[],"dtException":{"MessageInformation":"Locked"}} reports "Locked" on a submit. When Table does hold a row, it still takes precedence, as it does now.

Message text has two gaps. optString returns an empty string for a missing key, so the elvis fallback in the template submit never helps when the row exists without a Message, and the user gets an empty error. On Android, a JSON null also comes back as the text "null". I treat null as absent and apply the fallback whenever an error text is blank. Each parser keeps its own fallback: the generic message for the template submit, the localized server-error label for the other two submits. Success texts get no fallback, because an accepted request with nothing to say is legitimate.

The connect-me save needs one further rule. A reply counts as saved when the status is accepted, or when there is no usable status but a non-blank EncSaveID is present. An empty Table, or a row with neither, becomes an error instead of a success without an id. A row with Status 0 is an error even if it carries an id, which matches how the submits already read that value. Whether the save endpoint really shares that convention still has to be checked against the server, though it probably does.

The service save must remain tolerant, because its body is handed on untouched and may not be JSON at all. Parsing it strictly would turn a plain text answer into a failure. So the tokenizer runs through a small helper that returns null on JSONException, and anything that is not an object is judged as an empty one, giving the unknown outcome and therefore Success with the same raw string. That helper is the reason JSONException has to be imported. Only an explicit refusal or an exception changes the result.

Two comments stop being true and need mending. The one on the service submit says that cleaning sets it apart from the template submit, which no longer holds once all messages are cleaned, and the one on Table1 says a missing array always ends in Success. The file header should also say where the two shapes are now interpreted, since that is the first place a reader looks for it.

Tests should pin the shapes for each submit: an object, a one-element array, a string holding either, a plain text, an empty array next to a dtException, and a body with neither key. For the saves I would cover an exception, Status 0, an id without a Status, Status 1 without an id, and for the service save a non-JSON body returned unchanged. For the template fetches, an exception without Table1 must be an error, while an empty object and a Status 0 row without Table1 must still give an empty list. Missing, blank and null messages each deserve a case, because those are the ones that slip through unnoticed.

@@ -2,7 +2,8 @@
  * Turns raw smart form API responses into AppData results by choosing a parse function from the
  * request tag, which is usually handed to initSCMAppData together with the HTTP status code. Most
  * parsers read one of two server shapes: a "Table" key holding result rows or a status row, or a
- * "dtException" object holding an error message. Each parser catches its own exceptions and
+ * "dtException" object holding an error message. The submit, save and template parsers judge both
+ * shapes through readServerReply. Each parser catches its own exceptions and
  * reports them as AppData.Error with the generic message, so a malformed body becomes an error
  * value. Tags that match no branch go to the inherited status-code error handling.
  */
@@ -18,6 +19,7 @@
 import com.pelnelio.scm.module.smart_form.model.SmartFormResponse
 import com.pelnelio.scmdataprovider.model.AppData
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import org.json.JSONTokener
 
@@ -79,10 +81,15 @@
     internal fun parseSmartFormTemplate(data: String): AppData<List<SmartFormFieldData>> {
         return try {
             val jObj = JSONObject(data)
-            // A missing or non-array Table1 is mapped as an empty array instead of failing, so the
-            // call still returns Success.
+            // A missing or non-array Table1 is mapped as an empty array, and the call still returns
+            // Success unless a dtException came instead of the rows.
             val jArray = jObj.optJSONArray("Table1") ?: JSONArray()
-            AppData.Success(SmartFormFieldData.mapWithJSON(jArray))
+            val reply = readServerReply(jObj)
+            if (jArray.length() == 0 && reply.outcome == Outcome.EXCEPTION) {
+                AppData.Error(reply.message.ifBlank { getGenericMessage() })
+            } else {
+                AppData.Success(SmartFormFieldData.mapWithJSON(jArray))
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             AppData.Error(getGenericMessage())
@@ -122,66 +129,43 @@
             return try {
                 val jObj = JSONObject(data)
                 val jArray = jObj.optJSONArray("Table1") ?: JSONArray()
-                AppData.Success(SavedTemplateResponse.mapWithJSON(jArray))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppData.Error(getGenericMessage())
-            }
-    }
-
-    /* submit template */
-    internal fun parseSubmitTemplateResponse(data: String): AppData<String> {
-            return try {
-                val jObj = JSONObject(data)
-                // These defaults stand when neither key is present, giving a failure with the
-                // generic message.
-                var message = getGenericMessage()
-                var isSuccess = false
-                if (jObj.has("Table")) {
-                    val jArray = jObj.optJSONArray("Table") ?: JSONArray()
-                    // Only the first row is read; optString returns an empty string for a missing
-                    // Message, so the fallback applies only when the row itself is absent.
-                    message = jArray.optJSONObject(0)?.optString("Message") ?: getGenericMessage()
-                    // The comparison is done as text, so a numeric Status of 1 and a string "1"
-                    // both count as success.
-                    isSuccess = "1" == jArray.optJSONObject(0)?.optString("Status")
-                } else if (jObj.has("dtException")) {
-                    // A dtException response is always a failure, and its MessageInformation
-                    // becomes the error text.
-                    message = jObj.optJSONObject("dtException")?.optString("MessageInformation") ?: getGenericMessage()
-                }
-                if (isSuccess) {
-                    AppData.Success(message)
+                val reply = readServerReply(jObj)
+                if (jArray.length() == 0 && reply.outcome == Outcome.EXCEPTION) {
+                    AppData.Error(reply.message.ifBlank { getGenericMessage() })
                 } else {
-                    AppData.Error(message)
+                    AppData.Success(SavedTemplateResponse.mapWithJSON(jArray))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 AppData.Error(getGenericMessage())
             }
     }
-    /**
-     * Works like parseSubmitTemplateResponse, with two differences: messages pass through clean,
-     * and a body with neither key reports the localized server-error label.
+
+    /* submit template */
+    internal fun parseSubmitTemplateResponse(data: String): AppData<String> {
+            return try {
+                val reply = readServerReply(JSONObject(data))
+                if (reply.outcome == Outcome.ACCEPTED) {
+                    AppData.Success(reply.message)
+                } else {
+                    AppData.Error(reply.message.ifBlank { getGenericMessage() })
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                AppData.Error(getGenericMessage())
+            }
+    }
+    /**
+     * Works like parseSubmitTemplateResponse, except that a failure without any text reports the
+     * localized server-error label.
      */
     private fun parseSubmitServiceRequestResponseData(data: String): AppData<String> {
         return try {
-            val jObj = JSONObject(data)
-            val message: String
-            if (jObj.has("Table")) {
-                message = clean(jObj.optJSONArray("Table")?.optJSONObject(0)?.optString("Message"))
-            } else if (jObj.has("dtException")) {
-                message = clean(jObj.optJSONObject("dtException")?.optString("MessageInformation"))
-            } else {
-                message = Utility.getLabelText(R.string.ML_Msg_ServerError)
-            }
-            // Success is worked out apart from the message branch: a dtException body has no
-            // Table, so the chain yields null, and null == 1 is false.
-            val isSuccess = jObj.optJSONArray("Table")?.optJSONObject(0)?.optInt("Status", 0) == 1
-            if (isSuccess) {
-                AppData.Success(message)
-            } else {
-                AppData.Error(message)
+            val reply = readServerReply(JSONObject(data))
+            if (reply.outcome == Outcome.ACCEPTED) {
+                AppData.Success(reply.message)
+            } else {
+                AppData.Error(reply.message.ifBlank { Utility.getLabelText(R.string.ML_Msg_ServerError) })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -194,49 +178,12 @@
      */
     internal fun parseSubmitConnectMeRequestResponseData(data: String): AppData<SmartFormResponse> {
         return try {
-            val jsonObject = JSONObject(data)
-            val message: String
-            // Stays an empty SmartFormResponse unless Status is 1.
-            var predictionData = SmartFormResponse()
-            val isSuccess : Boolean
-            if (jsonObject.has("Table")) {
-                // optString gives Table back as JSON text, so the tokenizer can tell whether it is
-                // an object, an array or a scalar.
-                val resData : String = jsonObject.optString("Table")
-                // "Table" may be returned either as a single object or as an array
-                val json : Any = JSONTokener(resData).nextValue()
-                if (json is JSONObject) {
-                    isSuccess = jsonObject.optJSONObject("Table")?.optInt("Status", 0) == 1
-                    if (isSuccess) {
-                        predictionData = SmartFormResponse.mapWithJSON(jsonObject.optJSONObject("Table") ?: JSONObject())
-                    }
-                    message = clean(jsonObject.optJSONObject("Table")?.optString("Message"))
-                } else if (json is JSONArray) {
-                    // In the array form only the first element counts, so [{"Status":1}] succeeds
-                    // whatever later elements hold.
-                    isSuccess = jsonObject.optJSONArray("Table")?.optJSONObject(0)?.optInt("Status", 0) == 1
-                    if (isSuccess) {
-                        predictionData = SmartFormResponse.mapWithJSON(jsonObject.optJSONArray("Table")?.optJSONObject(0) ?: JSONObject())
-                    }
-                    message = clean(jsonObject.optJSONArray("Table")?.optJSONObject(0)?.optString("Message"))
-                } else {
-                    // Table is a scalar here, such as a plain string, and its raw text becomes the
-                    // error message.
-                    isSuccess = false
-                    message = jsonObject.optString("Table")
-                }
-            } else if (jsonObject.has("dtException")) {
-                isSuccess = false
-                message = clean(jsonObject.optJSONObject("dtException")?.optString("MessageInformation"))
-            } else {
-                isSuccess = false
-                // A body with neither Table nor dtException gets the localized server-error label.
-                message = Utility.getLabelText(R.string.ML_Msg_ServerError)
-            }
-            if (isSuccess) {
-                AppData.Success(predictionData)
-            } else {
-                AppData.Error(message)
+            val reply = readServerReply(JSONObject(data))
+            if (reply.outcome == Outcome.ACCEPTED) {
+                AppData.Success(SmartFormResponse.mapWithJSON(reply.row ?: JSONObject()))
+            } else {
+                // A failure without any text gets the localized server-error label.
+                AppData.Error(reply.message.ifBlank { Utility.getLabelText(R.string.ML_Msg_ServerError) })
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -246,8 +193,14 @@
 
     internal fun parseSaveServiceRequestResponseData(data: String): AppData<String> {
         return try {
-            // The body is returned unparsed as the success value.
-            AppData.Success(data)
+            // The raw body is the success value, and it need not be JSON; only an object that
+            // reports a failure becomes an error.
+            val reply = readServerReply(readJson(data) as? JSONObject ?: JSONObject())
+            if (reply.outcome == Outcome.REFUSED || reply.outcome == Outcome.EXCEPTION) {
+                AppData.Error(reply.message.ifBlank { getGenericMessage() })
+            } else {
+                AppData.Success(data)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             AppData.Error(getGenericMessage())
@@ -256,13 +209,80 @@
 
     internal fun parseSaveConnectMeRequestResponseData(data: String): AppData<String> {
         return try {
-            // A missing Table gives an empty array, so optJSONObject(0) is null and clean receives
-            // null; the result is still Success, carrying whatever clean returns for null.
-            val jsonArray = JSONObject(data).optJSONArray("Table") ?: JSONArray()
-            AppData.Success(clean(jsonArray.optJSONObject(0)?.optString("EncSaveID")))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            AppData.Error(getGenericMessage())
+            val reply = readServerReply(JSONObject(data))
+            val encSaveId = readText(reply.row, "EncSaveID")
+            // A row without a usable Status still counts as saved when it carries an id.
+            if (reply.outcome == Outcome.ACCEPTED || (reply.outcome == Outcome.UNKNOWN && encSaveId.isNotBlank())) {
+                AppData.Success(encSaveId)
+            } else {
+                AppData.Error(reply.message.ifBlank { getGenericMessage() })
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppData.Error(getGenericMessage())
+        }
+    }
+
+    /* UNKNOWN means that the body holds neither a usable Status nor a dtException */
+    private enum class Outcome { ACCEPTED, REFUSED, EXCEPTION, UNKNOWN }
+
+    /* message is empty when the server sent no text, row is the Table row if there is one */
+    private class ServerReply(val outcome: Outcome, val message: String, val row: JSONObject?)
+
+    /**
+     * Judges a body by its Table row, or by dtException when Table holds no row.
+     */
+    private fun readServerReply(jObj: JSONObject): ServerReply {
+        val row = readRow(jObj, "Table", "Message")
+        if (row != null) {
+            // The two defaults differ so that a missing or non-numeric Status matches neither.
+            val outcome = when {
+                row.optInt("Status", 0) == 1 -> Outcome.ACCEPTED
+                row.optInt("Status", 1) != 1 -> Outcome.REFUSED
+                else -> Outcome.UNKNOWN
+            }
+            return ServerReply(outcome, readText(row, "Message"), row)
+        }
+        val exception = readRow(jObj, "dtException", "MessageInformation")
+        if (exception != null) {
+            return ServerReply(Outcome.EXCEPTION, readText(exception, "MessageInformation"), null)
+        }
+        return ServerReply(Outcome.UNKNOWN, "", null)
+    }
+
+    /**
+     * The key may hold an object, an array whose first element counts, or either of them as JSON
+     * text. Any other text is returned as a row that has only the message.
+     */
+    private fun readRow(jObj: JSONObject, key: String, messageKey: String): JSONObject? {
+        if (jObj.isNull(key)) {
+            return null
+        }
+        val value = jObj.opt(key)
+        val json = if (value is String) readJson(value) else value
+        val text = jObj.optString(key)
+        return when {
+            json is JSONObject -> json
+            json is JSONArray -> json.optJSONObject(0)
+            text.isBlank() -> null
+            else -> JSONObject().put(messageKey, text)
+        }
+    }
+
+    /* a missing key and a JSON null both give an empty text */
+    private fun readText(row: JSONObject?, key: String): String {
+        if (row == null || row.isNull(key)) {
+            return ""
+        }
+        return clean(row.optString(key))
+    }
+
+    /* null when the text is not JSON */
+    private fun readJson(text: String): Any? {
+        return try {
+            JSONTokener(text).nextValue()
+        } catch (e: JSONException) {
+            null
         }
     }
 }
